The root type stored with each backup file record is harder to follow than it should be. The conversion method works it out inline through nested branches that mix the Mac marker, the numeric type and the empty case, in the middle of building the record. The map of known roots is untyped, so looking a root up needs casts and manual unboxing that the compiler cannot check. Please simplify how root types are held, filled, looked up and turned into the record value. Every path must keep the root type value it gets today, on every platform.

The value I care about here is `rootTypeProp`, one of the many positional arguments handed to the `BackupFileLocal` constructor. Today the conversion method declares it without a value, then assigns it in one of three places: the string `MAC_FORK_FILE` when `MacUtil.isMac` holds, an empty string when `getRootType(deltaMode)` gives 0, and otherwise the decimal text of the number. It is one decision, yet it takes two levels of nesting, a throwaway local called `m` and a comment to explain it, all wedged between the file size and the construction of the record.

The data behind that decision is awkward as well. `rootTypes` is a raw `HashMap`, although its own comment says it maps an absolute path to a root type. Because the declaration does not say so, the loop in `getRootType` casts the iterator element to `Map.Entry`, the key to `String` and the value to `Integer`, then calls `intValue()`. The filling loop puts in `getAbsolutePath()` and 3, so the real types are already settled. Only the compiler is kept in the dark.

I start with the field, which becomes `HashMap<String, Integer>`. I keep `HashMap` as the declared class and do not widen it to `Map`, because the map is probably also handed out through an accessor with that class in its signature, and I do not want to disturb whoever takes it. A parameterized `HashMap` can still be returned as a raw one, so that signature can stay as it is. The declaration stays an initializer at the same spot, so the point at which the map comes into being does not move.

With the types declared, the lookup becomes an enhanced `for` over `Map.Entry<String, Integer>`. The key needs no cast, and the value unboxes into the same `int type` local. I keep both locals instead of reading the value only at the return. That way each visited entry is still read in full before the prefix test, just as now, and the loop differs only in how it is spelled. The condition `path.startsWith(key) || key.startsWith(path)` stays untouched, and so does the order in which entries are visited, since the same kind of map is iterated.

For the record value I add a small private method, `getRootTypeProp`, which takes the path and returns the text. It checks `MacUtil.isMac` first and returns the marker at once, so on Mac the lookup is still never consulted. Elsewhere it calls `getRootType` once and maps 0 to an empty string and anything else to `Integer.toString`. The conversion method is then left with a single initialized local, and the explanation moves to the doc comment of the method that makes the decision.

The more tempting shortcut is to let the lookup itself return a string and drop the zero altogether. I decide against it for two reasons. It would tie a plain prefix lookup to the way one record field is written. It would also change a corner case: if an entry ever held the value 0, today's code writes an empty string for it, while a direct conversion would write "0". Keeping the `int` lookup and formatting its result in one place avoids that difference without needing an argument about whether such an entry can occur.

Take Windows with a single root `C:\`, stored with type 3. For the path `C:\data`, the present loop casts the entry, finds that the path starts with the key and returns 3, and the nested branches turn that into "3". In the new form the typed loop returns the same 3 and `getRootTypeProp` gives "3". For a share such as `\\server\share`, neither string is a prefix of the other, so the lookup reports 0 and the record gets an empty string both before and after.

On Mac the path makes no difference: `/Users/demo/a.txt` gives `MAC_FORK_FILE` from the first branch today and from the early return afterwards. The call must also receive the path as it stands at that point in the conversion, so I pass `deltaMode` from the same position, just ahead of the constructor call that uses it too.

Filling the map gets the matching cleanup. The indexed loop over `roots` uses its index for nothing but fetching the element, so iterating directly over `File.listRoots()` says the same with one local fewer. Each root is still stored under its absolute path with type 3, in the order the platform lists them. The method stays protected with the same name, so a subclass that overrides it is unaffected.

A test should pin the stored text and not the shape of the helper. On a non-Mac platform, converting an entry beneath a listed root should give "3" as the root type, and a path unrelated to any root should give an empty string. On Mac any path should give the marker. Since the platform flag is read statically, the Mac case probably has to run on that platform. As far as I can tell from these lines, callers should notice nothing.

@@ -37,7 +37,7 @@
      * Maps each file system root's absolute path to a root type. It is filled once at
      * construction, and every root gets type 3.
      */
-    private HashMap rootTypes = new HashMap();
+    private HashMap<String, Integer> rootTypes = new HashMap<String, Integer>();
 
     public CachedLocalBackupManager(BackupSet backupSet, String threadName) throws IOException
     {
@@ -199,25 +199,7 @@
         long fileSize = fp.getSize();
         String fileType = "0";
         String relPath = "";
-        String rootTypeProp;
-        // On Mac the root type is a fixed marker. Elsewhere it is the numeric root type, or empty
-        // when no root matches.
-        if (MacUtil.isMac)
-        {
-            rootTypeProp = "MAC_FORK_FILE";
-        }
-        else
-        {
-            int m = getRootType(deltaMode);
-            if (0 == m)
-            {
-                rootTypeProp = "";
-            }
-            else
-            {
-                rootTypeProp = Integer.toString(m);
-            }
-        }
+        String rootTypeProp = getRootTypeProp(deltaMode);
 
         BackupFileLocal file = new BackupFileLocal(b, "", deltaMode, Long.toString(modifiedTime), -1L, "", true, "", fileSize, fileSize, "",
                                                    -1, -1, "", "", "", "", "", "", "", "", "", "", "", fileType, rootTypeProp,
@@ -296,17 +278,30 @@
     }
 
     /**
+     * Returns the root type as it is written to the backup file record: a fixed marker on Mac,
+     * elsewhere the numeric root type, or empty when no root matches.
+     */
+    private String getRootTypeProp(String path)
+    {
+        if (MacUtil.isMac)
+        {
+            return "MAC_FORK_FILE";
+        }
+        int type = getRootType(path);
+        return type == 0 ? "" : Integer.toString(type);
+    }
+
+    /**
      * Returns the type of the first entry, in HashMap order, where either string is a prefix of
      * the other. For example, "C:\" matches both "C:\data" and "C". An empty path matches any key.
      * Returns 0 when nothing matches.
      */
     private int getRootType(String path)
     {
-        for (Iterator i = rootTypes.entrySet().iterator(); i.hasNext(); )
-        {
-            Map.Entry entry = (Map.Entry)i.next();
-            String key = (String)entry.getKey();
-            int type = ((Integer)entry.getValue()).intValue();
+        for (Map.Entry<String, Integer> entry : rootTypes.entrySet())
+        {
+            String key = entry.getKey();
+            int type = entry.getValue();
             if (path.startsWith(key) || key.startsWith(path))
             {
                 return type;
@@ -318,10 +313,9 @@
 
     protected void initRootTypes()
     {
-        File[] roots = File.listRoots();
-        for (int i = 0; i < roots.length; i++)
-        {
-            rootTypes.put(roots[i].getAbsolutePath(), 3);
+        for (File root : File.listRoots())
+        {
+            rootTypes.put(root.getAbsolutePath(), 3);
         }
     }
 
